On the screen for recording how a chronic-disease alert was handled, unsent work is easily lost. Pressing back drops a chosen symptom and a typed result of up to 500 characters without a word. If the system recreates the screen, for instance on rotation, the chosen symptom is forgotten and must be picked again. Ask for confirmation before back discards anything chosen or typed, with staying as the alternative, and keep the chosen symptom across recreation. With nothing entered, back should leave at once as it does today, and a successful submission must still close without a question.

This screen collects two things before it can submit: a symptom, held as symptomId, and a free-text result typed into resultEdit. The counter text ends in "/500", so the result can be a real piece of writing rather than a word or two. Neither input exists anywhere but in this activity until the server has accepted it, which makes the ways out of the screen worth some care.

The first gap is back. Nothing stands between pressing back and losing the entry. Say the user has picked a symptom with id 7 and typed twelve characters, so the counter reads "12/500". One press of back today takes the default route, and both values go with the activity. A stray gesture costs the whole entry, and the user gets no hint that it was never sent.

The second gap is recreation. onCreate hands savedInstanceState to super and then runs initView and initData, but nothing of this class's own is read from the bundle. symptomId is a plain field, so a new instance starts it at zero, and the comment on that field says onClick refuses to submit while it is zero. With the same example, a rotation turns id 7 into 0, and the name set through symptomText.setText is probably gone too, because a plain TextView does not save its text by default.

The typed result is a different matter. An EditText with an id normally saves and restores its own content, so after a rotation the user probably sees the result still there and the symptom missing. That half-restored state is more confusing than losing both. It also means I only need to carry the symptom myself. Writing the text into the bundle as well would duplicate what the framework does and could fight with it over which value lands last.

I treat the two gaps as one piece of work because they have one purpose: input that has not been submitted should not vanish unless the user says so. Fixing only back would leave rotation discarding the symptom silently, and fixing only recreation would leave the commoner accident untouched.

For back, I override onBackPressed and put a question in front of super.onBackPressed whenever there is something to lose. That is better than guarding one particular button, because system back arrives there too. I still have to check that the back arrow in the toolbar ends in the same method; it probably does, and then it gets the question for free. The leave button calls the superclass version, so a confirmed exit takes exactly the route an unguarded one takes now.

Deciding what counts as unsent needs a precise rule. I count a non-zero symptomId, or result text that is not empty after trimming. Trimming matters because a field holding three spaces contains nothing worth protecting, and a question about it would only annoy. For three spaces and no symptom, back leaves immediately both before and after. For id 7 with an empty field, back leaves today and asks afterwards. That is a small cost for a choice that took a few taps, and it keeps the rule easy to explain.

For the question I use the platform AlertDialog rather than one of the project's own dialogs. GenderPickerDialog is a picker whose result comes back through onItemPicked, and bending it into a yes-or-no prompt would mix two meanings in one callback. The platform dialog needs no new layout and places no demand on the activity's theme that I would have to verify. The button that stays has a null listener, since closing the dialog is all it has to do, and cancelling the dialog with back likewise leaves the user on the screen with everything intact.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is open, or a submission answer arrives and finishes the activity underneath it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The question itself does not come back after a rotation, which is fine: the input is still there, and pressing back raises it again.

For recreation, I save the id and the name together in onSaveInstanceState, and only when symptomId is not zero. The pair has to travel as one. An id without its name would submit something the user cannot see, and a name without its id would show a choice that onClick then rejects. Saving only the id and looking the name up later is tempting, but it would depend on the symptom list arriving again, and that request can fail. With both values in the bundle, the restored choice is usable without waiting for the list.

Restoring happens in onCreate straight after initData, when symptomText has been looked up. A null bundle means a first launch and changes nothing, and a missing id reads as zero and is ignored. With id 7 saved, symptomId is 7 again and the name is back on screen. Picking another symptom afterwards works as before, because onItemPicked still sets the name and scans symptomList for the id.

Showing the name takes two steps, the text and the #333333 colour that marks it as a real choice rather than a prompt. The restored symptom needs both, or it would look unselected. I move them into one small helper that onItemPicked and the restore path share, so the two cannot drift apart. The order inside onItemPicked stays the same.

Callers need no change. ChronicDiseaseDetailActivity starts this activity with an ordinary explicit intent, and WorkbenchTest opens it with an "id" extra of 801; neither the extra nor its handling is touched. A successful submission is also unaffected, since per the class comment showSymptomNoData closes the screen itself when the server answers 200, and I expect it to call finish rather than go through back. A rejected submission leaves the input in place, so back asks in that case, which is what the user would want.

A test should pin down both sides of the rule. With nothing entered, and with whitespace only, onBackPressed finishes the activity and shows no dialog. With a symptom or some text, it shows the dialog and the activity is not finishing; the stay button keeps it that way, and the leave button finishes it. A recreation test should pick a symptom, recreate the activity, and check that the name is shown and that submitting sends the same symptom id without the list having been delivered a second time. One more check worth having is that a recreated screen with no symptom chosen still has symptomId at zero.

@@ -4,10 +4,14 @@
  * initData, which requests the symptom list and reads the alert id. showChronicSuccess fills the
  * picker, onItemPicked turns the chosen name back into a symptom id, and onClick checks both
  * inputs before calling completeChronicProcess. showSymptomNoData closes the screen when the
- * server answers 200 and otherwise shows the server message.
+ * server answers 200 and otherwise shows the server message. Input that has not been submitted is
+ * protected: onBackPressed asks before dropping it, and the chosen symptom is written in
+ * onSaveInstanceState and put back by restoreSymptom when the screen is recreated.
  */
 package com.solrato.andundoctor.mvp_view.activity.chronicdisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
  */
 public class ProcessingResultsActivity extends BaseActivity implements View.OnClickListener, TextWatcher, UploadCallback, ChronicSymptomView {
 
+    /**
+     * Keys of the chosen symptom in the saved instance state. Id and name are always written and
+     * read together, so a restored screen never shows a name without its id.
+     */
+    private static final String STATE_SYMPTOM_ID = "state_symptom_id";
+    private static final String STATE_SYMPTOM_NAME = "state_symptom_name";
+
     private Toolbar toolbar;
     private ImageView backImage;//返回键
     private Button submitButton;//提交反馈
@@ -74,6 +85,10 @@
      * Zero means no symptom has been chosen yet, and onClick refuses to submit while it is zero.
      */
     private int symptomId;//症状id
+    /**
+     * Created the first time the user presses back with unsent input, and null until then.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     /**
      * Looks up the views and attaches listeners. The result field is capped at 500 characters,
@@ -130,8 +145,7 @@
     @Override
     public void onItemPicked(DialogType dialogType, String resultContent, Object extra) {
         TraceLog.d("----------症状-----------" + resultContent);
-        symptomText.setText(resultContent);
-        symptomText.setTextColor(Color.parseColor("#333333"));
+        showSymptomName(resultContent);
         //比对选择的症状名称，获取id
         for (int i = 0; i < symptomList.size(); i++) {
             // The scan does not stop at the first match, so if two entries share a name the id of
@@ -141,6 +155,46 @@
             }
         }
         TraceLog.d("----------症状ID-----------" + symptomId);
+    }
+
+    /**
+     * Shows a chosen symptom in the colour that sets it apart from the initial prompt. Used for a
+     * fresh pick and for a restored one, so both look the same.
+     */
+    private void showSymptomName(String name) {
+        symptomText.setText(name);
+        symptomText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the symptom is written here. The result field is an EditText with an id, which
+        // saves and restores its own text.
+        if (symptomId != 0) {
+            outState.putInt(STATE_SYMPTOM_ID, symptomId);
+            outState.putString(STATE_SYMPTOM_NAME, symptomText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选择的症状
+     *
+     * @param savedInstanceState null on a first launch, in which case nothing is restored
+     */
+    private void restoreSymptom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SYMPTOM_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        // The name comes from the saved state as well, so the choice is complete even before the
+        // symptom list has been loaded again.
+        symptomId = savedId;
+        showSymptomName(savedInstanceState.getString(STATE_SYMPTOM_NAME));
+        TraceLog.d("恢复症状ID----" + symptomId);
     }
 
     private void initData() {
@@ -219,6 +273,7 @@
         setContentView(R.layout.activity_processing_results);
         initView();
         initData();
+        restoreSymptom(savedInstanceState);
         immersionBar.titleBar(toolbar).init();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
@@ -237,6 +292,60 @@
         countText.setText(String.valueOf(length) + "/500");
     }
 
+    /**
+     * Leaves at once when nothing has been entered, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true if a symptom is chosen or the result holds more than whitespace
+     */
+    private boolean hasUnsentInput() {
+        String content = resultEdit.getText().toString().trim();
+        return symptomId != 0 || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("处理结果尚未提交，确定要离开吗？")
+                    // Staying needs no action of its own; the dialog closes and the input is kept.
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes straight to the inherited behaviour, past the check above.
+                            ProcessingResultsActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a submission closes it,
+        // and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
